The login response handler works out the same facts again and again. Whether the reply is a success, and whether the account is a Dealer, is re-checked in four separate conditions. The preference writes and the move to the home screen are copied in full for Dealer and non-Dealer accounts, and the Dealer copy writes "user_type" three times. The "invalid_user" and "error" statuses also have identical branches that show the same toast.

I want the handler reduced to one success path in which only the non-Dealer extras differ. Stored keys, toasts and navigation must stay exactly as they are, so later changes to the login flow happen in one place.

Today the response lambda reads the status and then evaluates `status.equals("success")` with or without `user_type.equals("Dealer")` in five places. Three of them decide what to read from the JSON and two decide what to write. The non-Dealer read block fetches user_id, user_name, a second copy of user_type into the local `userType`, authKey and the location numbers. The Dealer read block fetches only user_id and user_name.

The write side repeats the same shape. Each branch creates its own editor and puts user_id, user_name, user_type, isAttend, attend_date and is_login. Each puts userLoginName and removes userPassword, then commits, checks `getActivity()`, starts Act_Home and finishes the activity. The only real difference is that the non-Dealer branch also writes five location keys and authorisationKey. The Dealer branch writes "user_type" three times with the same value, which is harmless but plainly a copy-and-paste leftover.

I would fold this into one success path. The first `if (status.equals("success"))` reads user_type, user_id and user_name, which every successful reply needs anyway. A single boolean, `isNonDealer`, then captures the success-and-not-Dealer condition once. It guards the extra reads and, later, the extra puts. The write block becomes one `if (status.equals("success"))` that creates the editor, writes the shared keys, writes the location keys and authorisationKey only when `isNonDealer`, and then commits and navigates once. The local `userType` goes away, because the value it held was read from the same "user_type" key as the field `user_type`, and the field is now what gets stored.

I considered extracting a helper method that takes the editor and a Dealer flag. However, the reads and writes depend on a dozen locals of the lambda, so a helper would need a long parameter list or new fields. A flag inside the existing structure removes the duplication with far less movement. It also keeps the existing comments about commit ordering and detached fragments right where they apply.

The invalid_user and error branches show the identical "Invalid Username or password..!!" short toast, so they can share one condition with `||`. The separate "user_already_login" check stays as it is. Its comment is still true, because that status still matches nothing in the chain.

Edge cases need some care, because exceptions decide whether anything is saved. For both account kinds, user_id and user_name were already required. Now they are read right after user_type instead of a few lines later, so the same replies throw JSONException and reach the generic error toast. For a non-Dealer, authKey and the location keys are still read before the editor exists, so a missing or non-numeric one still leaves preferences untouched and skips navigation. I reworded the comment above the reads to say that. `user_type` is only dereferenced after `status.equals("success")` has short-circuited, which is also where it gets assigned. A stale or null value from an earlier attempt therefore cannot be consulted.

Take a Dealer reply of status "success", user_type "Dealer", user_id "7" and user_name "D1". Today this stores user_id "7", user_name "D1", user_type "Dealer" three times, isAttend false, attend_date "", is_login true and userLoginName, and it removes userPassword. No location keys and no authorisationKey are written. The new path stores exactly the same set, with user_type written once, and then starts Act_Home. Now take a non-Dealer success with user_type "Staff" but no lastLatitude. Both versions throw at `getDouble`, show the error toast and save nothing. A complete non-Dealer reply ends with the same twelve stored values plus userLoginName as before. GetLocationUsingGoogleApi receives the same radius and count.

A test should feed the handler those three replies and compare the resulting "RalteVan" preferences key by key. It should also check that "invalid_user" and "error" still give the same toast, and that "deactive_user" still gives its own message. Callers are unaffected. Act_Home simply constructs the fragment, and nothing outside this lambda changes shape.

@@ -156,7 +156,6 @@
                         double lastLongitude = 1;
                         String userId = "";
                         String userName = "";
-                        String userType = "";
                         String authKey = "";
                         // This check stands apart from the chain below, and "user_already_login"
                         // matches none of the later branches, so this toast is the only reaction
@@ -166,14 +165,15 @@
                         }
                         if (status.equals("success")) {
                             user_type = jsonObject.getString("user_type");
-                        }
-                        // For a non-Dealer success, every key read here is required; a missing or
+                            userId = jsonObject.getString("user_id");
+                            userName = jsonObject.getString("user_name");
+                        }
+                        // Only a non-Dealer success carries the authorisation key and the location
+                        // settings. Every key read for a success is required; a missing or
                         // non-numeric one throws before the editor is created, so nothing is saved
                         // and no navigation happens.
-                        if (status.equals("success") && !user_type.equals("Dealer")) {
-                            userId = jsonObject.getString("user_id");
-                            userName = jsonObject.getString("user_name");
-                            userType = jsonObject.getString("user_type");
+                        boolean isNonDealer = status.equals("success") && !user_type.equals("Dealer");
+                        if (isNonDealer) {
                             authKey = jsonObject.getString("authKey");
                             minLocationRadius = jsonObject.getInt("minLocationRadius");
                             minLocationCheckCount = jsonObject.getInt("minLocationCheckCount");
@@ -200,30 +200,31 @@
                                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                                 attend_date = df.format(c.getTime());
                             }
-                        } else if (status.equals("success") && user_type.equals("Dealer")) {
-                            userId = jsonObject.getString("user_id");
-                            userName = jsonObject.getString("user_name");
                         }
                         // commit writes to disk synchronously, so the values are stored before
                         // Act_Home is started.
-                        if (status.equals("success") && !user_type.equals("Dealer")) {
+                        if (status.equals("success")) {
                             SharedPreferences.Editor editor = context.getSharedPreferences("RalteVan", Context.MODE_PRIVATE).edit();
                             editor.putString("user_id", userId);
                             editor.putString("user_name", userName);
-                            editor.putString("user_type", userType);
+                            editor.putString("user_type", user_type);
                             editor.putBoolean("isAttend", isAttend);
                             editor.putString("attend_date", attend_date);
                             editor.putBoolean("is_login", true);
-                            editor.putInt("minLocationRadius", minLocationRadius);
-                            editor.putInt("minLocationCheckCount", minLocationCheckCount);
-                            editor.putInt("locationTryTimeout", locationTryTimeout);
-                            editor.putFloat("lastLatitude", (float) lastLatitude);
-                            editor.putFloat("lastLongitude", (float) lastLongitude);
+                            // The location settings and the authorisation key are stored only for
+                            // non-Dealer accounts.
+                            if (isNonDealer) {
+                                editor.putInt("minLocationRadius", minLocationRadius);
+                                editor.putInt("minLocationCheckCount", minLocationCheckCount);
+                                editor.putInt("locationTryTimeout", locationTryTimeout);
+                                editor.putFloat("lastLatitude", (float) lastLatitude);
+                                editor.putFloat("lastLongitude", (float) lastLongitude);
+                                editor.putString("authorisationKey", authKey);
+                            }
                             // The typed login name is kept, and any stored "userPassword" entry is
                             // removed.
                             editor.putString("userLoginName", str_username);
                             editor.remove("userPassword");
-                            editor.putString("authorisationKey", authKey);
                             editor.commit();
                             // If the fragment has been detached, the session is still saved but
                             // the screen change is skipped.
@@ -233,26 +234,7 @@
                             // Finishing the login activity means Back from the home screen does
                             // not return to it.
                             getActivity().finish();
-                        } else if (status.equals("success") && user_type.equals("Dealer")) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("RalteVan", Context.MODE_PRIVATE).edit();
-                            editor.putString("user_id", userId);
-                            editor.putString("user_name", userName);
-                            editor.putString("user_type", user_type);
-                            editor.putBoolean("isAttend", isAttend);
-                            editor.putString("attend_date", attend_date);
-                            editor.putBoolean("is_login", true);
-                            editor.putString("user_type", user_type);
-                            editor.putString("user_type", user_type);
-                            editor.putString("userLoginName", str_username);
-                            editor.remove("userPassword");
-                            editor.commit();
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent(getActivity(), Act_Home.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        } else if (status.equals("invalid_user")) {
-                            Toast.makeText(context, "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("error")) {
+                        } else if (status.equals("invalid_user") || status.equals("error")) {
                             Toast.makeText(context, "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
                         } else if (status.equals("deactive_user")) {
                             Toast.makeText(context, "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
